When the app database is upgraded, tables that already exist never gain columns that were added to their create statements. Only tables created afterwards get them, so an upgraded installation and a fresh one end up with different schemas under the same version, and any query naming a new column fails on the upgraded one. After an upgrade, every existing table should also have each column its statement declares, with the existing rows kept and holding null in the new columns. The version number stays at 1, and the comments should describe the new behaviour.

onUpgrade does a single thing today: it calls onCreate, which replays the create statements. The header comment says each of them uses "if not exists", and that clause looks only at the table name. If the table is there, SQLite skips the statement without comparing columns. The comment above VERSION admits the consequence: a column added to a statement reaches only tables created afterwards. The upgrade still returns normally, so the database is stamped with the new version although its schema is not the one that version describes.

Take a table t installed as t(id integer primary key, name text), whose statement later becomes t(id integer primary key, name text, note text), with VERSION raised to 2. Under the present lines the upgrade leaves t with id and name, and the first query that mentions note fails with "no such column", while a fresh installation works. With the new lines the upgrade compares the two column sets, finds note missing and runs "alter table t add column note text". A row (1, 'a') becomes (1, 'a', null). If t is missing altogether, onCreate makes it with all three columns and the comparison finds nothing to do.

The usual remedy is a chain of steps keyed on oldVersion, each with its own alter statement. That would make every schema change something to write twice, and forgetting the second half is exactly the failure I want gone. The class already keeps one list that both paths run, so I want that list to remain the only description of the schema. Dropping and recreating tables would also line the columns up, but it would throw away the user's rows.

To learn which columns the list declares, I could cut up the SQL text, but splitting on commas goes wrong as soon as a table constraint contains one. SQLite can do the parsing instead. I run onCreate on an in-memory database, take the table names from its sqlite_master, and read names and types through pragma table_info on both sides. The android_metadata table belongs to the platform rather than to this schema, so the query leaves it out. The in-memory database and the cursors are closed by try-with-resources even when a statement throws, and since SQLiteOpenHelper wraps onUpgrade in a transaction, a failed alter rolls the whole upgrade back.

There are limits, and the VERSION comment should state them. Only the name and the type are carried over, so a default, a not null or a unique on a new column does not reach an existing table, and a new primary key cannot be added this way at all. Columns that exist only in the installed table are left alone. An added column always lands at the end, even if the statement has it in the middle, so code that reads by fixed index from "select *" would see a different order. The DAOs probably look columns up by name, but that is worth checking before a column is inserted mid-statement.

VERSION stays at 1. SQLiteOpenHelper treats a stored version of 0 as a new database and calls onCreate, so no installation goes through onUpgrade until the number is raised, and nothing changes for current users. Raising it now would run an upgrade with no schema change behind it. App builds the helper with no arguments, and that keeps working as it does. The header comment needs a sentence too, because it describes an upgrade as adding tables only.

A test should open a database holding an older form of one table with a row in it, call onUpgrade, and check that the missing column exists with its declared type, that the row survives and that its new value is null. Calling onUpgrade a second time should succeed and alter nothing, which pins down that columns already present are skipped. A third case, with a table absent beforehand, should end with the same columns as a fresh database.

@@ -2,12 +2,16 @@
  * Opens the app database meta.db through SQLiteOpenHelper. The helper calls onCreate when the file
  * is first created and onUpgrade when VERSION exceeds the stored version. Both paths run the same
  * list of create statements. Since each uses "if not exists", running it over an existing database
- * only adds the tables it lacks.
+ * only adds the tables it lacks. onUpgrade then adds the columns that older tables lack.
  */
 package cn.zalnevik.helper;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import cn.zalnevik.App;
 
@@ -18,8 +22,9 @@
     private static final String NAME = "meta.db";
     /**
      * Raising VERSION makes onUpgrade run on installed databases. A table that already exists
-     * keeps its columns, so a column added to a statement here reaches only tables created
-     * afterwards.
+     * then gets each column added to its statement here, placed last and null in existing rows.
+     * Only the name and type are carried over: defaults and constraints do not reach such a table,
+     * and a primary key cannot be added.
      */
     private static final int VERSION = 1;
 
@@ -61,5 +66,37 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         onCreate(db);
+        addMissingColumns(db);
+    }
+
+    /**
+     * Builds the current schema in memory and adds to the tables of db the columns they lack.
+     */
+    private void addMissingColumns(SQLiteDatabase db) {
+        try (SQLiteDatabase expected = SQLiteDatabase.create(null)) {
+            onCreate(expected);
+            try (Cursor tables = expected.rawQuery("select name from sqlite_master where type = 'table' and name <> 'android_metadata'", null)) {
+                while (tables.moveToNext()) {
+                    String table = tables.getString(0);
+                    Map<String, String> missing = getColumns(expected, table);
+                    missing.keySet().removeAll(getColumns(db, table).keySet());
+                    for (Map.Entry<String, String> column : missing.entrySet()) {
+                        db.execSQL("alter table " + table + " add column " + column.getKey() + " " + column.getValue());
+                    }
+                }
+            }
+        }
+    }
+
+    private static Map<String, String> getColumns(SQLiteDatabase db, String table) {
+        Map<String, String> columns = new LinkedHashMap<>();
+        try (Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null)) {
+            int name = cursor.getColumnIndexOrThrow("name");
+            int type = cursor.getColumnIndexOrThrow("type");
+            while (cursor.moveToNext()) {
+                columns.put(cursor.getString(name), cursor.getString(type));
+            }
+        }
+        return columns;
     }
 }
